The paging test for the drawer's "All Playlists" list only covers the step from the first page to the second. Nothing checks that the list stops asking once the server has sent a short page. A regression where every scroll to the bottom sends another discoverAllItems request, or moves the paging offset on, would go unnoticed. The test should also pin down that the last page brings no further request.

The existing paging test opens "All Playlists" and waits for 15 rows, which is 30 of the 35 playlists at two per row. It then selects row 14, idles the main looper and tells the list's scroll listener that scrolling has come to rest. It waits for 18 rows and checks that the server log, from the point it noted onward, holds a discoverAllItems call with "start=30 -> 200". Finally it checks that f.start is 30.

That covers the way forward but not the way the list should stop. The comment says the first page asks for 31 and shows 30. Asking for one more than a page holds is how the list tells whether anything comes after the page. The second request starts at 30 and gets only the 5 remaining playlists, so the list then knows it has reached the end. If that end check breaks, a scroll to the bottom of the full list sends a third request with an offset past the data, and f.start moves on. The current test would stay green, because it never scrolls a second time.

I want a second case that reaches the same two pages, notes the server log size, and scrolls to the new last row, row 17, the same way. Afterwards it should find 18 rows, no discoverAllItems entry in the log after the noted point, and f.start still at 30. For example, a correct list gives an empty sublist of new log lines and a count of 18 after the second scroll. A list that ignores the short page adds a line such as a discoverAllItems call with a start past 30, so the assertFalse fails.

The first test builds its "scroll that comes to rest" inline, and the new case needs the same gesture twice. I will move it into a small private helper that takes the list and the row. The first test then calls it with row 14 and keeps its comment and its assertions. The helper also idles the main looper once more after firing the idle scroll state. This lets whatever the listener posts run before the caller looks at the adapter or the log. For the existing test this changes nothing it checks, because it goes on to wait for 18 rows anyway. For the new test it matters more, since that test asserts something does not happen and cannot wait for it.

That is the weak spot of any "nothing happens" check. If the list sends its request from a background thread, idling the main looper cannot prove no request is on its way. I keep the check on three signals: the row count, the server log and f.start. Any of the three would show a stray third page once it lands. A flaky failure is not possible this way: a correct list never adds to the log, so the assertion cannot fail by timing. At worst a very late stray request slips past.

The only other change needed is a static import of assertFalse next to the existing assertEquals and assertTrue. No check is loosened. The first test's waits and assertions stay as they are, and the All Tracks test is untouched.

@@ -1,6 +1,7 @@
 package com.sydetix.indobeats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,7 @@
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
         int asked = AppRunner.server().log().size();
         // A scroll to the last row that comes to rest, as the list reports it.
-        list.setSelection(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 14);
         AppRunner.waitFor(() -> list.getAdapter().getCount() == 18);
         // The second page starts at row 30: the 31st playlist.
         assertTrue(AppRunner.server().log().subList(asked, AppRunner.server().log().size()).stream()
@@ -52,4 +51,30 @@
         AppRunner.started(SongService.class);
         assertEquals("Paper Boats", PlayerActivity.songsList.get(0).get("title"));
     }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNoMore() {
+        Activity hub = AppRunner.start();
+        ShareJobTest.drawer(hub, "All Playlists");
+        AllAlbumFragment f = ShareJobTest.screen(hub, AllAlbumFragment.class);
+        ListView list = f.getView().findViewById(R.id.listView1);
+        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+        scrollTo(list, 14);
+        AppRunner.waitFor(() -> list.getAdapter().getCount() == 18);
+        // The second page brought 5 of the 31 asked for: nothing comes after it.
+        int asked = AppRunner.server().log().size();
+        scrollTo(list, 17);
+        assertEquals(18, list.getAdapter().getCount());
+        assertFalse(AppRunner.server().log().subList(asked, AppRunner.server().log().size()).stream()
+                .anyMatch(l -> l.contains("discoverAllItems")));
+        assertEquals(30, f.start);
+    }
+
+    /** A scroll to the given row that comes to rest, as the list reports it. */
+    private static void scrollTo(ListView list, int row) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
